The camera can only be opened with a preview size. Its frame rate is whatever the device picks by default. Many devices default to a wide variable range, and in dim light a wide range lets the rate fall well below what face detection needs. A steadier fixed range is also useful when frames are recorded.

Callers should be able to ask for a preview frame rate when opening. The camera should then use the supported range that best fits that request, and report the range it actually accepted. Existing callers that never ask for a rate must behave exactly as they do today.

Today open() does three things. It picks a camera by facing and sets the preview size whose area is closest to the requested one. It also reads the accepted size back into width and height and records the sensor orientation. Nothing in it touches the preview frame rate, so the device's default fps range is used. On many phones that default is something like 10–30 fps, and the camera is free to drop toward the low end when exposure needs it. For a class whose frames feed a face detector, and possibly a recorder, that is a real gap. The caller has no way to say "I want 30 fps, and I'd rather it did not drop", and no way to learn what range is in effect.

The camera API exposes the supported ranges through getSupportedPreviewFpsRange(). Each entry is an int[] whose values are frames per second times 1000, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. setPreviewFpsRange() takes one of those pairs. So the feature fits naturally into the existing configure block, right beside the preview size: choose a range, set it together with the size in one setParameters call, then read it back.

For the public shape, I keep the three-argument open() exactly as it is. CameraPreview calls it with a width and height, and the tests open the device through that path too. I add a four-argument open(front, preferredWidth, preferredHeight, preferredFps), and the three-argument form delegates to it with 0. A value of 0 or below means "leave the frame rate alone". In that case no fps parameter is set and nothing about fps is read back, so the old path issues the same camera calls in the same order as today.

Skipping the read-back on the default path matters. On real hardware getPreviewFpsRange() parses a string parameter that some drivers may not fill in. Under the test shadow, the parameters are probably a stand-in object whose fps support I would rather not lean on for existing tests. When no rate was asked for, the two new fields are set to 0, and the getters document that 0 means "the camera's own default was kept".

The selection rule is the interesting part. I could mirror nearest() and take the range whose midpoint is closest to the wanted rate, but that ignores what callers actually want. The aim is that the wanted rate is reachable and that the rate sags as little as possible. So the helper first looks only at ranges that contain the wanted value, min ≤ wanted ≤ max. Among those it takes the one with the highest minimum. Ties keep the earlier range, just as nearest() keeps the earlier size. If no range contains the wanted rate, for example someone asks for 60 on a 30 fps camera, it falls back to the range whose maximum is closest to the wanted value. A null or empty list gives null, and then nothing is set.

Some worked examples, with supported ranges {15000,15000}, {10000,30000}, {30000,30000}:
- Asking for 30 fps gives wanted = 30000. Only the last two contain it, and {30000,30000} has the higher minimum, so the camera is pinned at 30. Today the same open() would leave whatever default the device chose, often the variable 10–30 range.
- Asking for 15 fps: {15000,15000} and {10000,30000} both contain 15000. The fixed one wins on minimum.
- Asking for 24 fps: only {10000,30000} qualifies.
- Asking for 60 fps: none qualify. Maxima differ by 45000, 30000 and 30000, so {10000,30000} wins because it comes first.

Units: the request is in plain frames per second, because that is what a caller thinks in, and the helper multiplies by 1000. The getters, getFpsMin() and getFpsMax(), return the accepted range in the camera's own ×1000 units, read back from the parameters after setParameters. This matches how width and height are read back rather than trusting what was asked for. Converting back to plain fps would lose ranges like 7500 to 30000 that some devices report.

Error handling stays as it is. The fps work sits inside the existing configure try. If the driver rejects the range in setParameters, the camera is released and a CameraException with REASON_OPEN_FAILED and the "configure camera" message is thrown, the same path a rejected preview size takes today. I do not add a separate fallback that retries without the fps range. That would hide a misconfiguration from the caller who explicitly asked for a rate.

Other touch points:
- The file header says open() records "the size and sensor orientation actually in effect". That comment needs to mention the frame-rate range.
- The comment above the read-back says width and height hold what the camera accepted, so it has to cover the fps range too.
- Two int fields join width and height, and two getters join the end of the class.

Like the other getters, the fps values describe the last opened camera. release() still only resets cameraId, and I leave that alone so the header's statement stays true.

I considered a setter called between open() and startPreview() instead of an open() parameter. Setting the size and fps range in one setParameters call is simpler and less error-prone on real drivers. It also matches how the size is already chosen: the caller states preferences up front and open() resolves them against what the hardware supports.

A test should pin down the helper's choices through open() with the four-argument form: exact containment with the highest minimum, the earlier range on ties, and the nearest-maximum fallback when nothing contains the rate. It should also check that getFpsMin() and getFpsMax() report the applied pair. A second test should open with the three-argument form and assert the getters return 0. That confirms the old path does not touch the fps range, and the existing frame-injection tests should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.hardware.Camera for one preview. open() picks a camera by facing, sets the
- * supported preview size nearest in area to the one asked for, and records the size and sensor
+ * supported preview size nearest in area to the one asked for and, when a frame rate is asked for,
+ * the supported preview fps range that best fits it, and records the size, fps range and sensor
  * orientation actually in effect. startPreview() then binds a SurfaceTexture and a frame callback,
  * and stopPreview() and release() undo these in turn. The getters report the last opened camera;
  * release() resets only the camera id.
@@ -32,8 +33,20 @@
     private int orientation;
     private int width;
     private int height;
+    private int fpsMin;
+    private int fpsMax;
 
     public void open(boolean front, int preferredWidth, int preferredHeight) throws CameraException {
+        open(front, preferredWidth, preferredHeight, 0);
+    }
+
+    /**
+     * Like open(front, preferredWidth, preferredHeight), and when preferredFps (frames per second)
+     * is above 0 also sets the supported preview fps range that best fits it. With 0 or less the
+     * camera keeps its own default range.
+     */
+    public void open(boolean front, int preferredWidth, int preferredHeight, int preferredFps)
+            throws CameraException {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int id = -1;
         try {
@@ -69,12 +82,29 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
+            if (preferredFps > 0) {
+                int[] range = nearestFpsRange(parameters.getSupportedPreviewFpsRange(), preferredFps);
+                if (range != null) {
+                    parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
             camera.setParameters(parameters);
-            // Read back after setting, so width and height hold the size the camera accepted, not
-            // the one asked for.
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            // Read back after setting, so width, height and the fps range hold what the camera
+            // accepted, not what was asked for.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size previewSize = applied.getPreviewSize();
             width = previewSize.width;
             height = previewSize.height;
+            if (preferredFps > 0) {
+                int[] appliedRange = new int[2];
+                applied.getPreviewFpsRange(appliedRange);
+                fpsMin = appliedRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                fpsMax = appliedRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            } else {
+                fpsMin = 0;
+                fpsMax = 0;
+            }
             // A portrait screen shows the sensor's landscape image turned upright.
             camera.setDisplayOrientation(this.front ? (360 - orientation) % 360 : orientation);
         } catch (Exception e) {
@@ -102,6 +132,36 @@
         return best;
     }
 
+    /**
+     * Picks, among the ranges that contain fps*1000, the one with the highest minimum, so the rate
+     * sags least; ties keep the earlier range. If none contains it, the range whose maximum is
+     * closest to fps*1000 is taken. A null or empty list gives null. Example: asked 30 with
+     * {15000,15000}, {10000,30000}, {30000,30000}, the fixed {30000,30000} wins.
+     */
+    private static int[] nearestFpsRange(List<int[]> ranges, int fps) {
+        int wanted = fps * 1000;
+        int[] best = null;
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (min <= wanted && wanted <= max
+                        && (best == null || min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    best = range;
+                }
+            }
+            if (best == null) {
+                for (int[] range : ranges) {
+                    if (best == null || Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wanted)
+                            < Math.abs(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wanted)) {
+                        best = range;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     public void startPreview(SurfaceTexture target, Camera.PreviewCallback callback) throws CameraException {
         try {
             camera.setPreviewTexture(target);
@@ -154,4 +214,20 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Lower end of the preview fps range in effect, in frames per second times 1000 as the camera
+     * reports it; 0 when the camera was opened without asking for a frame rate.
+     */
+    public int getFpsMin() {
+        return fpsMin;
+    }
+
+    /**
+     * Upper end of the preview fps range in effect, in frames per second times 1000 as the camera
+     * reports it; 0 when the camera was opened without asking for a frame rate.
+     */
+    public int getFpsMax() {
+        return fpsMax;
+    }
 }
